The scan result list can fail badly when a row is bound. On Android 12 and later, reading a device's name without the Bluetooth connect permission throws, which takes down the whole scan screen. A device that advertises no name gets a blank name field. A list that changed without the adapter being told fails with a bare index error that says nothing about the cause. Rows should show a readable placeholder when the name cannot be read or is missing. Binding should not rely on creation order for its label strings. A stale list should fail with a message that explains what went wrong.

Today onBindViewHolder takes the scan result with scanResults.get(position). It then uses this.context to turn the RSSI band into a label and passes myScanResult.getDevice().getName() straight to setText. The method carries @SuppressLint("MissingPermission"), which silences lint but does nothing at runtime. On Android 12 and later, getName() needs the Bluetooth connect permission and throws a SecurityException without it. That exception escapes onBindViewHolder, and a missing permission ends up as a crash instead of a degraded row. The other common case is a device that advertises no name at all. Then getName() returns null, setText(null) leaves the name view empty, and the row looks broken rather than anonymous.

I want the name read in one small private helper. It catches the SecurityException and returns a placeholder saying the Bluetooth permission is missing. It treats a null or blank name as an unnamed device. I would rather not wrap the whole bind in a try/catch, because that would also hide real programming errors in the RSSI or address code. Catching only the exception this call is known to throw keeps the failure contained. The helper gets its own @SuppressLint so the suppression sits next to the call it covers. The placeholders are plain literals, matching the literal "RSSI: " prefix already built in this method, since I add no resources here.

The second weakness is the context field. Its comment says onBindViewHolder relies on onCreateViewHolder having set it. That is usually true, but a holder can come from a RecycledViewPool shared with another adapter, and then this adapter never created it. In that case the first this.context.getString call throws a NullPointerException with nothing to explain it. The holder's own itemView already has a context. If the field is still null when binding starts, I fill it from holder.itemView.getContext(). I considered replacing every this.context use with the holder's context. That would touch every label line for no gain, though, and the lazy fill keeps the existing style and the comment's intent. I update the field comment to describe the fallback.

The third weakness is the error when positions and the list disagree. The list is held by reference and the owner mutates it. If the owner forgets to notify, RecyclerView can ask for a position the list no longer has, and get(position) fails with whatever message the list type gives, probably something like an index/size pair. I check the position against scanResults.size() first. If it is out of range, I throw an IllegalStateException that names the position and the current size and says the adapter must be notified after changes. It is still an exception, because binding a stale row silently would show wrong data. The only difference is that the message now points at the cause.

Two examples. Take a list of three results and a bind for position 5. Today get(5) throws an IndexOutOfBoundsException from the list. Afterwards the thrown IllegalStateException reads "Cannot bind scan result at position 5: the list holds 3 results. Notify the adapter after changing the scan result list." Now take a nameless device at RSSI -60. Today the row shows an empty name and the good-signal label. Afterwards it shows "(unnamed device)" with the same RSSI line, and the address text is unchanged.

For edge cases, a name made only of spaces counts as blank, because that is no more useful than null. A valid name is returned exactly as the device reports it, untrimmed, so real names look the same as today. The click path is untouched. The lambda still captures myScanResult and reports getDevice() as before, so the listener still gets the same BluetoothDevice when the name could not be read. Callers that construct the adapter with a list and a listener need no change.

A test should cover four things. A mocked device whose getName() throws SecurityException should produce the permission placeholder, and the row should still bind. A null name and a blank name should both produce the unnamed placeholder. Binding a holder into an adapter whose onCreateViewHolder never ran should still produce the RSSI label. A fourth case should bind a position equal to the list size and assert an IllegalStateException whose message contains both numbers.

Nothing else in the class needs to change. getAddress() and isConnectable() stay where they are. The address text and the unconnectable line are built exactly as before, and getItemCount still reports scanResults.size().

@@ -26,8 +26,9 @@
     private List<ScanResult> scanResults;
     private OnItemClickListener listener;
     /**
-     * Set in onCreateViewHolder. onBindViewHolder relies on it, which works because RecyclerView
-     * creates a holder before binding it.
+     * Set in onCreateViewHolder. onBindViewHolder relies on it for label strings and takes it
+     * from the bound holder's view if it has not been set yet, for example when the holder
+     * came from a pool shared with another adapter.
      */
     private Context context;
     
@@ -56,6 +57,15 @@
     @Override
     @SuppressLint("MissingPermission")
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
+        if (this.context == null)
+            this.context = holder.itemView.getContext();
+        // An out-of-range position means the list was changed without notifying the adapter;
+        // say so instead of failing with a bare index error from the list.
+        if (position < 0 || position >= scanResults.size()) {
+            throw new IllegalStateException("Cannot bind scan result at position " + position
+                    + ": the list holds " + scanResults.size()
+                    + " results. Notify the adapter after changing the scan result list.");
+        }
         final ScanResult myScanResult = scanResults.get(position);
         String strength ="";
         // RSSI bands are: above -50 excellent, above -65 up to -50 good, above -70 up to -65 fair,
@@ -69,7 +79,7 @@
             strength =  this.context.getString(R.string.signalfair);
         if(myScanResult.getRssi()<=-70 )
             strength =   this.context.getString(R.string.signalbad);
-        holder.nameText.setText(myScanResult.getDevice().getName());
+        holder.nameText.setText(resolveDeviceName(myScanResult.getDevice()));
         holder.rssiText.setText("RSSI: " + myScanResult.getRssi() + "dB"+"   " + strength);
         // The same variable is reused for the address text. On Android 8 and later, a
         // non-connectable result adds a line saying so, because isConnectable() only exists from
@@ -94,6 +104,24 @@
         return new DeviceViewHolder(view);
     }
     
+    /**
+     * Returns the advertised name of the device, or a readable placeholder when there is none.
+     * On Android 12 and later getName() throws a SecurityException without the Bluetooth
+     * connect permission; a device that advertises no name gives null.
+     */
+    @SuppressLint("MissingPermission")
+    private String resolveDeviceName(BluetoothDevice device) {
+        String name;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            return "(name unavailable: Bluetooth permission missing)";
+        }
+        if (name == null || name.trim().isEmpty())
+            return "(unnamed device)";
+        return name;
+    }
+    
     private void onDeviceClick(ScanResult devInfo, View view) {
         listener.onItemClick(devInfo.getDevice());
     }
